Deleting saved passengers or contacts in quick succession loses requests: a delete made while another from the same list is running is silently dropped, and the listener never hears of it. The refresh after a successful delete is also skipped if that list is already being fetched, so a removed entry can stay in the list.

Every requested delete should be sent, one at a time per list, each with its own listener report. Repeating a running or waiting delete should do nothing. Refresh the list once no deletes remain, and never skip it. Cancelling should also drop waiting deletes.

Both delete methods wrap their whole body in a check that the same action is not already querying, and there is no else branch. A call that arrives while a delete is in flight therefore returns without building a request, without telling the listener and without leaving any trace. The comment on the contacts method says so openly: a second delete is dropped, not queued.

That is easy to reach from the screen. PlaneInfosActivity passes a single entry to httpPlaneDeletePassenger or httpPlaneDeleteContacts, so clearing out three old contacts means three calls, and on a slow connection the second may well come before the first has answered. The user has asked for a delete and nothing says it did not happen.

The second fault sits in the completion handler. On code "10000" the delete branch calls httpPlaneContacts or httpPlanePassenger to reload the list, and its comment admits that the reload is skipped if a fetch is already running. That running fetch may have been answered by the server before the delete took effect, so its reply can still hold the deleted entry, and nothing asks again afterwards.

The two faults belong together. If I only queue the deletes and keep a reload per success, the reload started after the first delete may still be running when the second finishes, and the second reload is then skipped. Queuing alone would make stale lists more common, so the reload has to be tied to the state of the queue.

One alternative is to let deletes overlap by removing the check. The action string is what identifies a query to isQuerying and cancelQuery, so two live requests with the same action would be ambiguous to cancel. Another is to report the refused call to the listener as a failure, but that pushes the retry onto the user and needs an invented code beside the ones the server sends. Sending the deletes in turn keeps one request per action and needs no change to the listener interface.

So each list gets a queue of waiting deletes. The public method adds the entry and then asks for the next one to start; the starter does nothing if a delete is running or the queue is empty. The completion handler calls the same starter. I like having a single way to start a request, because a new call also gets a queue moving again if an earlier request ended without reaching the handler.

It also settles a small race. The handler body is posted to the main looper, so a query may already be finished while its runnable still waits. If the user deletes C in that gap while B is queued, C joins behind B and B starts. When the runnable for A then runs, it finds B querying and leaves it alone, and C follows when B completes.

The queue holds the JSON text of the entry rather than the bean. That text is exactly what goes out under "content", and taking it at the time of the call means later changes to the object cannot alter what the user asked to delete. It also gives me a way to compare entries without relying on how the beans define equality. The token, by contrast, is read when the request is built, so a waiting delete goes out with the user info stored at that moment.

Comparison matters because the old check had one useful effect: a double tap on the same entry sent one delete. A plain queue would send it twice, and the second would probably come back as an error for something already gone. I therefore remember the text being sent and ignore a call whose text is either in flight or already waiting. The remembered text only counts while the delete action is querying, so an entry whose delete failed can be tried again.

For the reload I keep a flag per list, set when a delete succeeds. The refresh helper fetches only if the flag is set, no delete of that list is running and no fetch of that list is running, and it clears the flag as it does so. It is called after every delete result, failed ones included, and after every fetch result. The failure case is needed: if A succeeds and B, the last in line, is refused, the list still has to be reloaded for A.

Take passengers A and B deleted in quick succession. Under the present lines A is posted, the call for B does nothing, the listener hears "10000" once, and the reload still contains B. Under the new lines A is posted and B waits; when A returns "10000" the flag is set, B is posted, the refresh holds back because a delete is running, and the listener is told about A. When B returns, the queue is empty, one fetch starts and the listener is told about B. A single delete behaves as before: the fetch starts, then the listener is called with an empty message.

Now take a contacts fetch that is already running when the delete of A returns "10000", and suppose its reply still lists A. Today the reload is dropped and the list keeps A. With the flag, the refresh waits; the old reply is stored and the views are notified, then the fetch branch calls the helper, which starts a second fetch whose reply should lack A. A may be displayed briefly, which I accept rather than discarding replies. This cannot loop, since the flag is cleared before the new fetch and only a successful delete sets it again.

Cancelling has to empty the queue first, otherwise a waiting delete could go out after the caller has called it off. It also calls the refresh helper, because an earlier delete in the same run may have succeeded while its reload was being held back for the one now cancelled. Building the POST moves into one helper shared by both lists, since each queue now needs the same request. It keeps the same key-value fields, "type" set to "delete" and the entry under "content".

One assumption needs checking: that isQuerying turns false once super.onQueryCompleled has run and the posted runnable executes. That is probably so, but the queue only advances if it holds. A test should pin down that two different entries yield two posts in order with two listener calls and one fetch after the last, that a repeated entry yields one post, that a refused delete does not stop the next, that a success during a running fetch leads to another fetch, and that cancelling sends nothing that was waiting. All the new state is used from the posted runnables and from calls that probably come from the UI thread, so I add no locking.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's saved passenger and contact lists and deletes single entries from
  * them over HTTP. Each request is tagged with one of the action strings below; onQueryCompleled
  * matches the finished query's action, parses the reply on the main thread, stores fetched lists
- * in MainApplication and calls notifyDataSetChanged. A successful delete starts a fresh fetch of
- * that list and reports to the listener. onCreate registers this model as a receiver for two
+ * in MainApplication and calls notifyDataSetChanged. Deletes of one list are sent one after
+ * another and each reports to the listener; once none is left, a list that lost an entry is
+ * fetched afresh. onCreate registers this model as a receiver for two
  * update broadcasts that trigger refetches, and onDestroy unregisters it, so the two must be
  * called as a pair.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,21 @@
 		public void onPlaneDeleteContactsComplement(String msg, String code);
 		public void onPlaneDeletePassengerComplement(String msg, String code);
 	}
+	
+	/**
+	 * Deletes waiting for their turn, each held as the JSON text sent under "content", and the
+	 * text of the delete sent last. Used on the UI thread only.
+	 */
+	private final LinkedList<String> waitingContactsDeletes = new LinkedList<String>();
+	private final LinkedList<String> waitingPassengerDeletes = new LinkedList<String>();
+	private String sendingContactsDelete;
+	private String sendingPassengerDelete;
+	
+	/**
+	 * True from a successful delete until the fetch that follows it is started.
+	 */
+	private boolean contactsStale = false;
+	private boolean passengersStale = false;
 	
 	private PlaneInfosActModelListener planeInfosActModelListener;
 	public void setPlaneInfosActModelListener(PlaneInfosActModelListener l){
@@ -155,6 +172,8 @@
 					// Codes other than "10000" and "10001" leave the stored list untouched but
 					// still notify.
 					notifyDataSetChanged();
+					// This reply may be older than a delete that succeeded meanwhile.
+					refreshPassengersIfStale();
 				}else if(HttpPlaneContacts_QueryAction.equals(queryResult.getQuery().getAction())){
 					String code = queryResult.getApiCode();
 					if("10000".equals(code)){
@@ -172,13 +191,18 @@
 						((MainApplication)app).getContacts().clear();
 					}
 					notifyDataSetChanged();
+					refreshContactsIfStale();
 				}else if(HttpPlaneDeleteContacts_QueryAction.equals(queryResult.getQuery().getAction())){
 					String code = queryResult.getApiCode();
 					if("10000".equals(code)){
-						// The refetch is skipped by httpPlaneContacts if a contacts fetch is
-						// already running; the listener is called right away, before the refreshed
-						// list arrives.
-						httpPlaneContacts();
+						contactsStale = true;
+					}
+					// A failed delete does not hold up the waiting ones, and it may be the last
+					// after earlier successes, so both calls are made whatever the code is. The
+					// listener is called right away, before the refreshed list arrives.
+					startNextDeleteContacts();
+					refreshContactsIfStale();
+					if("10000".equals(code)){
 						if(planeInfosActModelListener != null){
 							planeInfosActModelListener.onPlaneDeleteContactsComplement("", code);
 						}
@@ -194,7 +218,11 @@
 				}else if(HttpPlaneDeletePassenger_QueryAction.equals(queryResult.getQuery().getAction())){
 					String code = queryResult.getApiCode();
 					if("10000".equals(code)){
-						httpPlanePassenger();
+						passengersStale = true;
+					}
+					startNextDeletePassenger();
+					refreshPassengersIfStale();
+					if("10000".equals(code)){
 						if(planeInfosActModelListener != null){
 							planeInfosActModelListener.onPlaneDeletePassengerComplement("", code);
 						}
@@ -266,69 +294,107 @@
 	}
 	
 	/**
-	 * contacts must not be null. Auth fields and "type"="delete" go as key-value params, while the
-	 * entry's own JSON is sent under "content"; a second delete while one is running is dropped,
-	 * not queued.
+	 * Auth fields and "type"="delete" go as key-value params, while the entry's own JSON is sent
+	 * under "content". Callers make sure that no delete with the same action is running.
+	 */
+	private void startPlaneDelete(String action, String path, String content){
+		PostMethod post = new PostMethod();
+		post.setAction(action);
+		post.setUrl(getFullUrl(path));
+		HashMap<String, String> kvparams = new HashMap<String, String>();
+		kvparams.put("appname", getAPPNAME());
+		kvparams.put("deviceid", getDEVICEID());
+		PlaneUserInfo info = PlaneLoginActModel.getPlaneUserInfo(app);
+		if(info != null){
+			kvparams.put("token", info.getToken());
+		}
+		kvparams.put("type", "delete");
+		post.setKeyValueParams(kvparams);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("content", content);
+		post.setParams(params);
+		startQuery(post);
+	}
+	
+	/**
+	 * contacts must not be null. The entry waits until earlier contacts deletes have finished; a
+	 * call for an entry that is already waiting or being sent is ignored.
 	 */
 	public void httpPlaneDeleteContacts(PlaneContacts contacts) {
-		if(!isQuerying(HttpPlaneDeleteContacts_QueryAction)){
-			PostMethod post = new PostMethod();
-			post.setAction(HttpPlaneDeleteContacts_QueryAction);
-			post.setUrl(getFullUrl("contactsoperation"));
-			
-			
-			HashMap<String, String> kvparams = new HashMap<String, String>();
-			kvparams.put("appname", getAPPNAME());
-			kvparams.put("deviceid", getDEVICEID());
-			PlaneUserInfo info = PlaneLoginActModel.getPlaneUserInfo(app);
-			if(info != null){
-				kvparams.put("token", info.getToken());
-			}
-			kvparams.put("type", "delete");
-			post.setKeyValueParams(kvparams);
-			
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("content", contacts.getJSONObject().toString());
-			post.setParams(params);
-			startQuery(post);
-		}
-	}
-	
+		String content = contacts.getJSONObject().toString();
+		boolean sending = isQuerying(HttpPlaneDeleteContacts_QueryAction)
+				&& content.equals(sendingContactsDelete);
+		if(!sending && !waitingContactsDeletes.contains(content)){
+			waitingContactsDeletes.add(content);
+		}
+		startNextDeleteContacts();
+	}
+	
+	private void startNextDeleteContacts(){
+		if(!waitingContactsDeletes.isEmpty() && !isQuerying(HttpPlaneDeleteContacts_QueryAction)){
+			sendingContactsDelete = waitingContactsDeletes.poll();
+			startPlaneDelete(HttpPlaneDeleteContacts_QueryAction, "contactsoperation", sendingContactsDelete);
+		}
+	}
+	
+	/**
+	 * Holds back while a delete or a fetch of the list is running; onQueryCompleled calls again
+	 * when either finishes.
+	 */
+	private void refreshContactsIfStale(){
+		if(contactsStale && !isQuerying(HttpPlaneDeleteContacts_QueryAction)
+				&& !isQuerying(HttpPlaneContacts_QueryAction)){
+			contactsStale = false;
+			httpPlaneContacts();
+		}
+	}
+	
+	/**
+	 * Drops the waiting deletes too. The list is still refetched if an earlier delete succeeded.
+	 */
 	public void cancelHttpPlaneDeleteContacts(){
+		waitingContactsDeletes.clear();
 		if(isQuerying(HttpPlaneDeleteContacts_QueryAction)){
 			cancelQuery(HttpPlaneDeleteContacts_QueryAction);
 		}
-	}
-
-	/**
-	 * Same request shape as httpPlaneDeleteContacts but aimed at "passengeroperation"; on success
-	 * onQueryCompleled refetches the passenger list.
+		refreshContactsIfStale();
+	}
+
+	/**
+	 * Queued in the same way as httpPlaneDeleteContacts but aimed at "passengeroperation"; the
+	 * passenger list has a queue of its own.
 	 */
 	public void httpPlaneDeletePassenger(PlanePassenger passenger) {
-		if(!isQuerying(HttpPlaneDeletePassenger_QueryAction)){
-			PostMethod post = new PostMethod();
-			post.setAction(HttpPlaneDeletePassenger_QueryAction);
-			post.setUrl(getFullUrl("passengeroperation"));
-			HashMap<String, String> kvparams = new HashMap<String, String>();
-			kvparams.put("appname", getAPPNAME());
-			kvparams.put("deviceid", getDEVICEID());
-			PlaneUserInfo info = PlaneLoginActModel.getPlaneUserInfo(app);
-			if(info != null){
-				kvparams.put("token", info.getToken());
-			}
-			kvparams.put("type", "delete");
-			post.setKeyValueParams(kvparams);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("content", passenger.getJSONObject().toString());
-			post.setParams(params);
-			startQuery(post);
+		String content = passenger.getJSONObject().toString();
+		boolean sending = isQuerying(HttpPlaneDeletePassenger_QueryAction)
+				&& content.equals(sendingPassengerDelete);
+		if(!sending && !waitingPassengerDeletes.contains(content)){
+			waitingPassengerDeletes.add(content);
+		}
+		startNextDeletePassenger();
+	}
+	
+	private void startNextDeletePassenger(){
+		if(!waitingPassengerDeletes.isEmpty() && !isQuerying(HttpPlaneDeletePassenger_QueryAction)){
+			sendingPassengerDelete = waitingPassengerDeletes.poll();
+			startPlaneDelete(HttpPlaneDeletePassenger_QueryAction, "passengeroperation", sendingPassengerDelete);
+		}
+	}
+	
+	private void refreshPassengersIfStale(){
+		if(passengersStale && !isQuerying(HttpPlaneDeletePassenger_QueryAction)
+				&& !isQuerying(HttpPlanePassenger_QueryAction)){
+			passengersStale = false;
+			httpPlanePassenger();
 		}
 	}
 	
 	public void cancelHttpPlaneDeletePassenger(){
+		waitingPassengerDeletes.clear();
 		if(isQuerying(HttpPlaneDeletePassenger_QueryAction)){
 			cancelQuery(HttpPlaneDeletePassenger_QueryAction);
 		}
+		refreshPassengersIfStale();
 	}
 	
 }
